The settings screen does all of its cache work on the main thread. Opening it walks the whole image disk cache folder to size it before the screen can draw, and confirming "清理缓存" deletes the disk cache and every file in the external cache directory, then sizes the folder again, all while the UI is frozen. With a large cache this makes the screen stutter or stop responding. Sizing and clearing should happen off the main thread, in order, with the label and the "清理完成" toast updated when the work finishes. A second clear request made while one is still running should get a short hint rather than starting another clear.

Today refreshCacheFileLength does three things in a row on whatever thread calls it. It makes sure the static image loader exists, takes the directory of its disk cache, and asks FileSizeUtil for that folder's size, writing the answer into tvCacheFileLength. A failure is only printed. onCreate calls it directly, so the folder is walked before the first frame. The confirm callback of the clear dialog runs on the main thread too. It clears the memory cache, calls clearDiskCache, runs Tools.deleteAllFiles on getExternalCacheDir(), calls refreshCacheFileLength again, and then shows the "清理完成" toast.

The file operations are the problem. Sizing a folder means visiting every file in it, and an image cache can hold thousands of files. Deleting the external cache directory, which is probably recursive given the name deleteAllFiles, is worse. None of this has to run on the UI thread, but all of it does. So the screen opens late, and after the user confirms, the dialog callback holds the main thread until the deletion and the second sizing are done. On a big cache that is long enough to risk an "application not responding" report.

I want the disk work on a background thread and only the results posted back to the main thread. I also want the order to stay as it is. The first sizing from onCreate must not land after a later clear has already reported the new size. The size read at the end of a clear must start only after deletion has finished. A single-thread executor from java.util.concurrent gives both of those. Tasks run one at a time in submit order, so "size on open" and then "clear, then size" can never overlap or swap. I considered a plain new Thread per job, but two threads could race, for example a sizing walk running while the deletion removes the same files. AsyncTask would also work. It brings more ceremony for the same result, and its executor is shared across the app, so I use a private executor held in a field.

Not everything can move off the main thread. Initializing the image loader stays where it is, because initImageLoader takes the activity and other parts of the app probably expect it to have run on the main thread. Looking up getDiskCache().getDirectory() is cheap, so I do it on the main thread and hand the File to the task. clearMemoryCache is only in-memory work, so it stays in the confirm path. clearDiskCache, the external cache deletion and both sizings move to the executor. The view write and the toast must run on the UI thread, so I post them with runOnUiThread from a small helper. That helper is shared by the plain refresh and the post-clear refresh, and a flag tells it whether it is finishing a clear.

Reading the size moves into its own helper that returns the text or null. I type the return value as CharSequence because today the result of getFileSize goes straight into setText, and a String fits that. The try/catch keeps the same meaning it has now. A failure is printed, and the label keeps whatever text it already had, so the existing comment still holds. I restate it at the new spot. After a clear, a failed size read still shows the toast, which matches today, where the toast follows refreshCacheFileLength whether or not sizing succeeded.

Making the clear asynchronous opens a gap that did not exist before. While the main thread was blocked, nobody could tap the clear row again. Now the dialog closes at once and the row responds during the deletion. A second confirm would queue a second full clear behind the first. That would be harmless for the files, but the user would see two "清理完成" toasts. So a boolean, isClearingCache, is set when a clear starts and reset on the main thread when its result is posted. While it is set, tapping the clear row shows "正在清理缓存..." and breaks out of the switch without opening the dialog. The flag is read and written only on the main thread: it is set in clearCache called from confirm, read in onItemClick, and reset inside the runOnUiThread runnable. So it needs no volatile.

Lifetime is the other new concern. A task can finish after the activity has been destroyed, for instance when the user backs out mid-clear. isFinishing() is not enough, because after a configuration change the old instance is destroyed without finishing. So onDestroy sets a field of its own, isActivityDestroyed. The posted runnable checks it before touching tvCacheFileLength or showing the toast. The runnable resets isClearingCache before that check so the flag never sticks. onDestroy also calls shutdown on the executor. shutdown still lets tasks already submitted run to completion, which I want: a clear that has started should not stop halfway and leave the cache partly deleted. Its worker thread then ends instead of lingering.

One thing I do not fully cover is a screen recreated while an old instance's clear is still running. The new instance has its own executor and its own flag set to false, so in principle a second clear could run alongside the first. Both would only delete cache files, and deleting files that are already gone is probably harmless. Covering it would need state shared across instances, and that is more than this fix calls for.

The header comment says clearing "shows the new size", which stays true. I extend it to say that the sizing and clearing run in order on one background thread. The inline comment about clearing order moves into the background runnable unchanged in meaning. The Javadoc on refreshCacheFileLength now says the size is read in the background and shown on the main thread.

Here is how a large cache behaves under each version. Today, opening settings runs getFileSize on the main thread inside onCreate, and the screen appears only after the walk ends. With the new lines, onCreate queues the walk and returns, and the screen appears at once. The label keeps what the layout probably gives it until the posted result replaces it with the FileSizeUtil text.

Now take tapping clear, confirming, and then tapping clear again before the deletion ends. Today the second tap cannot happen, because the main thread is stuck in confirm. With the new lines the first confirm sets isClearingCache to true, clears the memory cache and queues the disk work. The second tap shows "正在清理缓存..." and opens no dialog. When the queued task finishes, the label shows the new size and "清理完成" appears once.

Nothing visible to other classes changes. onItemClick keeps its signature, since the layout probably binds it by name. success, fail, onResume and onPause are untouched. The new fields and helpers are private, and onDestroy calls super. The new imports are ExecutorService and Executors.

A test should pin down three things. The clear row answers with the hint while a clear is pending. The "清理完成" toast comes exactly once per confirmed clear. No view update happens after onDestroy. With a Robolectric-style setup, the test can run the main looper after the background task completes and check the label text and the toast.

@@ -2,7 +2,9 @@
  * Settings screen that shows the app version, the image cache size and the current browse mode,
  * and sends each row's tap to its action by view id. Clearing the cache asks for confirmation
  * first, then empties the image loader caches and the external cache directory and shows the new
- * size. The update check sends a request whose answer is handled in success through
+ * size. Reading the cache size and clearing the cache touch the disk, so both run in order on one
+ * background thread and only their results come back to the main thread. The update check sends a
+ * request whose answer is handled in success through
  * CheckUpdateUtil. The browse mode label is refreshed in onResume, so it shows a change made in
  * SettingBrowseModeActivity.
  */
@@ -26,6 +28,8 @@
 import com.taldarel.frame.controller.Events;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity{
 	
@@ -34,6 +38,13 @@
 	private TextView tvVersion;
 	private TextView tvtModeName;
 	// -------------------------------------------------------------------------------------End
+
+	/** 缓存大小的读取与缓存的清理都在此线程中按提交顺序依次执行 */
+	private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+	/** 清理缓存是否正在进行（只在主线程中读写） */
+	private boolean isClearingCache = false;
+	/** Activity是否已销毁，销毁后后台结果不再显示（只在主线程中读写） */
+	private boolean isActivityDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,7 @@
 	}
 
 	/**
-	 * 刷新缓存的文件的大小
+	 * 刷新缓存的文件的大小（在后台线程中读取，读取完成后在主线程中显示）
 	 */
 	private void refreshCacheFileLength(){
 		// The static image loader can still be null here; it is initialized before its disk cache
@@ -55,13 +66,72 @@
 		if (CloudTrainingApplication.imageLoader==null) {
 			CloudTrainingApplication.initImageLoader(this);
 		}
-		File cacheFile=CloudTrainingApplication.imageLoader.getDiskCache().getDirectory();
+		final File cacheFile=CloudTrainingApplication.imageLoader.getDiskCache().getDirectory();
+		// Sizing walks the whole folder, so it runs on the cache thread and only the text is posted
+		// back to the main thread.
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				showCacheFileLength(readCacheFileLength(cacheFile), false);
+			}
+		});
+	}
+
+	/**
+	 * 读取缓存文件的大小，只在缓存线程中调用；读取失败时返回null
+	 */
+	private CharSequence readCacheFileLength(File cacheFile){
 		// A failure while sizing the folder is only logged, and the label keeps its previous text.
 		try {
-			tvCacheFileLength.setText(FileSizeUtil.getInstance().getFileSize(cacheFile));
+			return FileSizeUtil.getInstance().getFileSize(cacheFile);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * 在主线程中显示缓存文件的大小，Activity已销毁时不再更新
+	 */
+	private void showCacheFileLength(final CharSequence cacheFileLength, final boolean afterClear){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (afterClear) {
+					isClearingCache=false;
+				}
+				if (isActivityDestroyed) {
+					return;
+				}
+				if (cacheFileLength!=null) {
+					tvCacheFileLength.setText(cacheFileLength);
+				}
+				if (afterClear) {
+					SettingActivity.this.showToast("清理完成");
+				}
+			}
+		});
+	}
+
+	/**
+	 * 清除缓存：内存缓存在主线程中清除，磁盘缓存与外部缓存目录在缓存线程中删除，之后重新读取大小
+	 */
+	private void clearCache(){
+		isClearingCache=true;
+		CloudTrainingApplication.imageLoader.clearMemoryCache();
+		final File diskCacheFile=CloudTrainingApplication.imageLoader.getDiskCache().getDirectory();
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Memory and disk image caches and every file under the external cache
+				// directory are removed before the size is read again, so the label shows the
+				// size after clearing.
+				CloudTrainingApplication.imageLoader.clearDiskCache();
+				File cacheFile=SettingActivity.this.getExternalCacheDir();
+				Tools.deleteAllFiles(cacheFile);
+				showCacheFileLength(readCacheFileLength(diskCacheFile), true);
+			}
+		});
 	}
 	
 	/**
@@ -70,18 +140,16 @@
 	public void onItemClick(View view){
 		switch (view.getId()) {
 		case R.id.rlt_setting_clear_cache://清除缓存
+			// The clear runs in the background, so the row stays tappable meanwhile; a second
+			// request gets a hint instead of queueing another clear.
+			if (isClearingCache) {
+				showToast("正在清理缓存...");
+				break;
+			}
 			AlertUtil.showConfirmAlerDialog(SettingActivity.this, "缓存可以让我运行更快，确定要清理?", "确 定", "关 闭", true, new AlertUtil.CallBackConfirmAlertDialog() {
 				@Override
 				public void confirm() {
-					// Memory and disk image caches and every file under the external cache
-					// directory are removed before the size is read again, so the label shows the
-					// size after clearing.
-					CloudTrainingApplication.imageLoader.clearMemoryCache();
-					CloudTrainingApplication.imageLoader.clearDiskCache();
-					File cacheFile=SettingActivity.this.getExternalCacheDir();
-					Tools.deleteAllFiles(cacheFile);
-					refreshCacheFileLength();
-					SettingActivity.this.showToast("清理完成");
+					clearCache();
 				}
 				@Override
 				public void canceled() {
@@ -170,4 +238,13 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		isActivityDestroyed=true;
+		// Tasks already handed to the cache thread still run to the end, so a started clear never
+		// leaves the cache half deleted; only their results are no longer shown.
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
 }
